On phones with more than one SIM, Android keeps a separate data-roaming switch for each SIM, but this policy only knows the device-wide one. A SIM can therefore roam with data while the policy reports roaming as off, and turning roaming off leaves that SIM's switch on. The policy should cover every active SIM: report roaming as enabled if any SIM allows it, apply both on and off to all of them, and react when a SIM's switch changes or the set of active SIMs changes. Single-SIM devices and older Android versions must behave as they do now.

The policy works with exactly one row, Settings.Secure.DATA_ROAMING. The constructor observes its URI, isPreferenceEnabled reads it and setPreferenceEnabled writes it. That is enough on a phone with a single SIM. On a multi-SIM phone running Android 5.1 or later, telephony keeps the switch per subscription in the global table, under the same name with the subscription id appended, such as data_roaming2. None of the three operations touches those rows, so the policy watches a setting that the phone may not be acting on.

Take a phone with two active SIMs, ids 1 and 2, where data_roaming is 0, data_roaming1 is 0 and data_roaming2 is 1. Today isPreferenceEnabled reads 0, compares it with zero and answers false, although the second SIM may roam with data. With the per-SIM rows included, the device-wide row still gives false, the first SIM leaves it false, and the second turns the answer to true. That is the answer a roaming restriction needs.

The write has the same gap. With those same values, setPreferenceEnabled(context, false) today puts 0 into data_roaming and logs enabled=false, while data_roaming2 stays at 1. Afterwards all three rows hold 0. I apply true to every SIM as well, because the method takes one boolean for the whole device and a half-applied enable would be just as misleading. It does mean that an enable overrides a SIM the user had switched off, so the requirement has to say so openly.

I keep the device-wide row in both directions instead of replacing it on multi-SIM phones. It is what single-SIM phones use, and anything relying on it today should find the same value. The cost is that a leftover 1 in that row still makes the policy report roaming as enabled when every SIM is off. That is already today's answer for such a phone, and for a restriction it errs on the cautious side.

The per-SIM rows must go through Settings.Global, not Settings.Secure. The platform redirects the plain name from the secure to the global table, but a name with an id on the end is not among the redirected ones, so a secure write would create a row that telephony never reads. I therefore leave the existing secure calls as they are and use the global class only for the suffixed names.

To find the ids I ask SubscriptionManager for the active subscriptions. The alternative is to list the global table and match names, but that also returns rows for SIMs that left the phone long ago, and one stale 1 would report roaming for a card that is not there. I return ids only when the phone supports more than one active subscription, since a single-SIM phone uses the plain row. A dual-SIM phone with one card inserted still qualifies, which is right because its switch is stored per subscription too.

The subscription classes arrive with API 22, so below that version the list is empty and the loops do nothing. The active list can also be null when no SIM is present, which I treat as empty. Reading it needs a phone-state permission that an application like this probably holds, but I have not confirmed that. If it is refused, I log the error in the file's usual form and fall back to the device-wide row, which is no worse than today.

Observation is the harder part. The existing registration passes false for notifyForDescendants, and a suffixed name is not a child path of the plain one anyway, so each SIM needs its own URI. Watching the whole global table would avoid the bookkeeping, but every unrelated global change would then wake the policy. I register the same roamingObserver on each exact URI, so a SIM's change arrives by the same route as the device-wide one.

SIMs also come and go after construction, and at boot they may well load after the policy exists. I listen for subscription changes and compare the active ids with the ones already observed. Those notifications can fire for reasons other than a card swap, so an unchanged list does nothing. When the list differs, I move the observer onto the new set of URIs and dispatch one change to it. That covers a card arriving with roaming already on, including one that was out of the phone while roaming was being switched off.

The subscription listener binds to the looper of the thread that creates it, and I cannot assume the constructor runs on a looper thread. Creating it inside a runnable posted to the injected handler settles that, and it also keeps later updates of the observed ids on one thread. Unregistering before the first registration is harmless, because the resolver has nothing to release at that point. FeatureManager constructs the policy with context, logger, handler and guard, and that signature stays as it is.

One consequence needs care: a single setPreferenceEnabled call can now change several observed rows and so produce several callbacks. If the write runs off the handler's thread, an early callback could still see a SIM that has not been written yet. The guard passed to the base class probably absorbs repeated commands, but that should be checked on a device. The last callback sees the final values in any case.

Tests should pin the two-SIM case above: false before and true after for the read, and all three rows at 0 after a disable. They should also check that a missing device-wide row with one SIM at 1 logs the error yet returns true, that a missing per-SIM row counts as off, and that a single-SIM phone never reads or writes a suffixed name. For observation, a new id should cause one re-registration and one dispatch, and an identical list should cause neither.

@@ -2,7 +2,9 @@
  * Keeps the device's secure data-roaming setting in line with the roaming policy. The constructor
  * registers an observer on the DATA_ROAMING secure setting, so changes to that setting reach this
  * policy through the handler. The preference is read and written as 1 or 0 through
- * Settings.Secure. handleRoamingPolicyUpdate chooses between the conflict and home states, and
+ * Settings.Secure. On multi-SIM devices the roaming setting of each active subscription, kept in
+ * Settings.Global, is observed, read and written as well.
+ * handleRoamingPolicyUpdate chooses between the conflict and home states, and
  * cancelPendingOperations turns mobile data off while the feature is not requested. Both work
  * against the policyState that getPolicyState hands to the base class.
  */
@@ -11,8 +13,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import com.google.inject.Inject;
 
@@ -21,6 +26,9 @@
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allows to disable enable data roaming.
@@ -35,6 +43,7 @@
      */
     final DeviceStateChecks policyState = new DeviceStateChecks(PolicyParam.POLICY_PARAM_ROAMING_MOBILE_DATA);
     private final ContentObserver roamingObserver;
+    private List<Integer> observedSubscriptionIds;
 
     @Inject
     public RoamingDataPolicy(final @NotNull Context context,
@@ -44,10 +53,8 @@
         super(context, logger, handler, repeatedCommandGuard);
 
         this.roamingObserver = new RoamingObserver(this, handler);
-        final ContentResolver contentResolver = context.getContentResolver();
-        // Because notifyForDescendants is false, only the exact DATA_ROAMING setting URI triggers
-        // the observer.
-        contentResolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.DATA_ROAMING), false, roamingObserver);
+        observeRoamingSettings(context, getRoamingSubscriptionIds(context));
+        watchSubscriptions(context, handler);
     }
 
     @Override
@@ -61,11 +68,16 @@
 
         try {
             // Any stored value above zero counts as enabled: 1 gives true and 0 gives false. If
-            // the setting does not exist, the error is logged and false is returned.
+            // the setting does not exist, the error is logged and it counts as disabled.
             isEnabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.DATA_ROAMING) > 0;
         } catch (Settings.SettingNotFoundException exception) {
             getLogger().errorf("[%s] [isMobileRoamingDataPreferenceEnabled] - err, e=%s", TAG, exception.getMessage());
             isEnabled = false;
+        }
+
+        // One subscription that allows roaming is enough; a missing setting counts as disabled.
+        for (final int subscriptionId : getRoamingSubscriptionIds(context)) {
+            isEnabled |= Settings.Global.getInt(context.getContentResolver(), getSubscriptionKey(subscriptionId), 0) > 0;
         }
 
         return isEnabled;
@@ -76,7 +88,75 @@
         // Writing a secure setting needs the WRITE_SECURE_SETTINGS permission named in the class
         // annotation.
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.DATA_ROAMING, enabled ? 1 : 0);
+        for (final int subscriptionId : getRoamingSubscriptionIds(context)) {
+            Settings.Global.putInt(context.getContentResolver(), getSubscriptionKey(subscriptionId), enabled ? 1 : 0);
+        }
         getLogger().infof("[%s] [setPreferenceEnabled] - enabled=%s", TAG, String.valueOf(enabled));
+    }
+
+    private static String getSubscriptionKey(final int subscriptionId) {
+        return Settings.Global.DATA_ROAMING + subscriptionId;
+    }
+
+    /**
+     * Returns the active subscriptions that have a roaming setting of their own. The list is empty
+     * on single-SIM devices, which only use the device-wide setting.
+     */
+    private List<Integer> getRoamingSubscriptionIds(final Context context) {
+        final List<Integer> subscriptionIds = new ArrayList<Integer>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                final SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+                // The platform returns null when no subscription is active.
+                final List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+                if (subscriptions != null && subscriptionManager.getActiveSubscriptionInfoCountMax() > 1) {
+                    for (final SubscriptionInfo subscription : subscriptions) {
+                        subscriptionIds.add(subscription.getSubscriptionId());
+                    }
+                }
+            } catch (SecurityException exception) {
+                getLogger().errorf("[%s] [getRoamingSubscriptionIds] - err, e=%s", TAG, exception.getMessage());
+            }
+        }
+        return subscriptionIds;
+    }
+
+    private void observeRoamingSettings(final Context context, final List<Integer> subscriptionIds) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        contentResolver.unregisterContentObserver(roamingObserver);
+        // Because notifyForDescendants is false, only these exact setting URIs trigger the observer.
+        contentResolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.DATA_ROAMING), false, roamingObserver);
+        for (final int subscriptionId : subscriptionIds) {
+            contentResolver.registerContentObserver(Settings.Global.getUriFor(getSubscriptionKey(subscriptionId)), false, roamingObserver);
+        }
+        observedSubscriptionIds = subscriptionIds;
+    }
+
+    private void watchSubscriptions(final Context context, final Handler handler) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        // The listener binds to the looper of the thread that creates it, so create it on the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SubscriptionManager.from(context).addOnSubscriptionsChangedListener(new SubscriptionManager.OnSubscriptionsChangedListener() {
+                        @Override
+                        public void onSubscriptionsChanged() {
+                            final List<Integer> subscriptionIds = getRoamingSubscriptionIds(context);
+                            if (!subscriptionIds.equals(observedSubscriptionIds)) {
+                                observeRoamingSettings(context, subscriptionIds);
+                                // A new SIM may arrive with roaming already switched on.
+                                roamingObserver.dispatchChange(false, Settings.Secure.getUriFor(Settings.Secure.DATA_ROAMING));
+                            }
+                        }
+                    });
+                } catch (SecurityException exception) {
+                    getLogger().errorf("[%s] [watchSubscriptions] - err, e=%s", TAG, exception.getMessage());
+                }
+            }
+        });
     }
 
     @Override
